Clearing a plugin's stored data is all or nothing today: clearPluginData takes a context and a preference name, and every entry under that name is lost along with the file. Code that wants to reset a plugin but hold on to a few values, such as a flag saying a hint was already shown, has no way to ask for that. Let a caller pass a set of preference keys to clearPluginData as a third argument; those entries should survive with their values while everything else is removed. Calls with two arguments must behave as they do now.

clearPluginData knows only a context and a preference name. It finds the preference file, opens the matching SharedPreferences, calls clear and commit on its editor, and then the file itself is deleted, as the class comment says. Nothing in that sequence looks at individual keys, so a caller cannot say that some entries matter more than others. For an uninstalled plugin that is right. For a reset of a plugin that stays in use it is too blunt, because a value worth carrying over goes with the rest.

A caller could try to work around this by reading the values first and writing them back afterwards. SharedPreferences has a separate put method for each type, so that means checking the type of every value, and for a moment the data exists only in memory. Removing just the unwanted keys avoids both problems: the kept entries are never touched, so their types and values cannot change. This belongs beside the existing clearing code, because the decision about the file depends on whether anything is kept.

The file is the part that is easy to get wrong. Removing selected keys and then carrying on to the deletion would look fine while the process runs, since the context may still hold the entries in memory, but they would be missing once the preferences are loaded afresh. So when at least one requested key is actually stored, the method has to stop after its commit and leave the file in place. When none is stored there is nothing to protect, and the ordinary path of clear, commit and delete is the correct one. I therefore compare the requested keys with the stored ones, and do not merely ask whether the caller passed a non-empty set.

Take a file holding mode as "pro", level as 3 and tip_shown as true. Today clearing that name drops all three entries. With a set containing only tip_shown, the new code finds a shared key, removes mode and level, commits and returns, so tip_shown is still true and the file remains. With a set containing only a key that is not stored, say theme, the two sets are disjoint, and the call ends exactly like a plain clear.

The two-argument form stays and passes an empty set. An empty set is disjoint from any other, so that form always reaches the same clear and commit as before. I keep clear there instead of replacing it with one remove per key, because the two may not look the same to a registered change listener, and existing callers should see no difference. CameraExternalPluginInfoManagerImpl, PluginInstallReceiver and ModeMenuView all call the short form, so none of them needs to change.

A failed commit matters more on the new path. When everything is cleared, the deletion follows whatever commit returned. When entries are kept there is no such second step, so a false result probably means the unwanted entries are still on disk. I log that case and do not turn it into an exception, since the method returns nothing and its callers expect no failure from it. If the preference file does not exist, the new form does nothing, just like the old one. The class comment says that clearing always deletes the file, which stops being true, so it has to describe the keeping case as well.

A test should pin down four things. Keeping one stored key leaves that value intact, removes the others and leaves the file present. Keeping only keys that are not stored empties and deletes the file. The two-argument call still does the same for a file with several entries. Finally, kept values of different types, for instance a boolean and a string set, should read back equal from a freshly loaded instance, because the in-memory one could hide a file that was wrongly deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plugin data kept by a host context: a plugin's preference name is its OSGi
  * bundle's symbolic name, clearPluginData empties and then deletes the preference XML that
- * getPreferenceFileByName locates for a name, and getAPKFileByPackageName maps an installed
- * package to its APK file.
+ * getPreferenceFileByName locates for a name (or, when told to keep keys that the XML holds, only
+ * removes the other entries and leaves the XML in place), and getAPKFileByPackageName maps an
+ * installed package to its APK file.
  */
 package com.huawei.camera2.utils;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -29,6 +32,15 @@
     }
 
     public static void clearPluginData(Context mainContext, String name) {
+        clearPluginData(mainContext, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the data stored under the name, except for the entries whose keys are in keysToKeep;
+     * those keep their values. The preference file is deleted only when it holds none of these
+     * keys. An empty set keeps nothing.
+     */
+    public static void clearPluginData(Context mainContext, String name, Set<String> keysToKeep) {
         File prefFile = getPreferenceFileByName(mainContext, name);
         // Clearing through SharedPreferences before deleting empties the instance the context may
         // keep in memory as well; commit writes synchronously, and only after that is the file
@@ -37,6 +49,19 @@
             SharedPreferences settings = mainContext.getSharedPreferences(name, 0);
             if (settings != null) {
                 Editor editor = settings.edit();
+                Set<String> storedKeys = settings.getAll().keySet();
+                if (!Collections.disjoint(storedKeys, keysToKeep)) {
+                    for (String key : storedKeys) {
+                        if (!keysToKeep.contains(key)) {
+                            editor.remove(key);
+                        }
+                    }
+                    if (!editor.commit()) {
+                        Log.d(TAG, "remove preference entries failed");
+                    }
+                    // The file still holds the kept entries, so it must not be deleted.
+                    return;
+                }
                 editor.clear();
                 editor.commit();
             }
